The rules tests lean on how the 52-cell track wraps from cell 51 back to cell 0. The home-column comment even counts "24 steps to 51, then 24 to 23". Yet no check watches a piece cross that seam, cut an opponent just past it, or keep its step count through it. The home-column boundary is also only tested at 52 steps, so a piece at exactly 50 or 51 steps is unchecked. These cases should be pinned down, because an off-by-one there would send pieces into the home column a step early or late.

The tests cover turn order, cuts, safe squares and the home column, but the track geometry under all of them is only assumed. In the two-player game, player 0's start is cell 27. The home-column comment reasons that cell 23 lies 48 steps from that start: 24 steps to 51, then 24 more to 23. That argument only works if the track runs 0 to 51 and the step after 51 is cell 0. No assertion in the file puts a piece on 51 and checks where it goes next, or checks that getDistanceToStart keeps climbing across the seam instead of restarting.

The seam is where this kind of code usually breaks. The cell number is taken modulo the track length, while the distance from start has to grow without bound up to 56. If the two are computed separately, one of them can slip by a step at the wrap. Every other test starts its moving pieces at cell 27 or later and, apart from jumps made with setBoardPosition, never walks across 51. So such a slip would go unnoticed until the home-column checks failed for no obvious reason.

The second gap is the home-column boundary. The comment says the piece turns into its home column "past 50 steps", and the place is steps minus 50. The only case tested is 52 steps, which is place 2. The two values that matter most are never checked. At 50 steps the piece should still be on the track. At 51 steps it should be on home-column place 1. A rule written as "at least 50" instead of "more than 50" would still pass the 52-step check.

For the boundary I refine the existing home-column test rather than writing a new one. It already sets up a two-player board, places the piece on 27 and jumps it to cell 23. Instead of one walk of 4, the piece walks 2, then 1, then 1, with assertions after each walk. After two steps the distance is 48 + 2 = 50. The cell is (27 + 50) mod 52 = 25, and isInHomeStretch must be false. After one more step the distance is 51, the position is home-column place 1 and isInHomeStretch is true. The last step brings the piece to 52 and place 2, so the original assertions still hold as they did. I rewrite the comment above the walks, because it currently describes a single walk of four.

While the piece sits at 51 I check the exact-finish rule one step earlier than today. Home is distance 56, so canMove(5) must be true and canMove(6) false. At 52 I keep the existing canMove(4) and canMove(5) checks and add canMove(1). That guards against a rule that only accepts the one exact roll to home and refuses smaller moves inside the column. I only ask canMove about 6. I never roll one, because a 6 probably carries its own extra-roll or leave-the-yard handling that these tests do not cover.

The wrap itself gets a new test on a two-player board, where cell 27 is known to be player 0's start. I avoid the three-player game of the first test. The start there has not been shown to be 27, so step counts and even home-column entry could differ. The piece starts on cell 49, which is 22 steps from 27. A walk of 2 must bring it to cell 51 at distance 24, which matches the "24 steps to 51" in the existing comment. One more step must bring it to cell 0 at distance 25, still off the home stretch.

Next comes a cut just past the seam, modelled on the two-piece cut in the safe-square test. Two player-1 pieces go on cell 2. isBlocked(2) must be true and isBlocked(1) false, the same pattern as 33 and 32 in that test. I clear GameState.setGameOver first, because the file uses isGameOver as its extra-roll signal. Then a walk of 2 from cell 0 must land on cell 2 at distance 27. Both opponents must be in player 1's yard, the cut sound must have played once, and the extra-roll signal must be set. I still need to confirm that cell 2 is not a safe square. Only 35 is shown to be safe, and the chosen cells stay clear of 27 and 35.

The last part of the new test goes through roll, which drives the turn machinery rather than a bare walk. The piece is moved back to cell 50 with setBoardPosition, and its distance must read 23. Then roll(game, 0, 4) runs it over 51, 0 and 1 onto 2. Player 0 has only one piece on the board, and in the home-column test a 4 moves such a piece automatically. I expect the same here. The result must again be cell 2 and distance 27, not in the home stretch. There is nothing left to cut, so the cut count stays at 1 and the turn passes to player 1, so GameState.getDiceValue reads 1. Player 0 should be armed at the start of the test, as in the home-column test where player 0 rolls first. The walks should not touch the turn. I clear the game-over flag again before rolling so that the earlier extra-roll signal cannot block the roll.

Two example inputs show the difference. In the home-column test the piece starts on cell 23 at distance 48. Today it walks 4, and the test sees only the end state: place 2, distance 52. Under the new steps it is checked at cell 25 and distance 50 while still on the track, then at home place 1 and distance 51, then at place 2 and distance 52. In the new test a piece on cell 50 rolled a 4 must end on cell 2 at distance 27. An implementation that restarted the count at cell 0 would report a far smaller distance, and one that ignored the modulo would report cell 54.

The safe-square test also gets two small checks on where the mover ends, both about step counting. After the three-step walk from 30 that cuts both pieces, nothing checks that the mover itself landed on 33, so I add that position assertion. After the final walk from 23 by 5, the test checks home-column place 3 but not the distance behind it. The comment derives 53, so I assert getDistanceToStart equals 53 as well. That ties the place back to the step count the same way the home-column test now does.

I considered building the wrap cases into the first test, which already rolls pieces across cells 27 to 30. But it runs three players, and the start there is not established. A wrap at cells 50 to 2 could run into player 0's home entry if that start differed. Keeping the wrap on the two-player board makes every number in the new assertions follow from the known start and the 52-cell track.

The file header lists the rules covered, so I extend it. It now names the wrap from cell 51 to 0 and the boundary at exactly 50 and 51 steps, so the header stays true. No import changes. Arrays is already imported for the containsAll check, and every other call is one the file already makes through the Boards helpers, Token, the player accessors and GameState.

No existing assertion is removed or loosened. The original 52-step assertions remain in force after the staged walks, and the original comments are only changed where they described the single four-step walk. The new checks all rest on numbers derived here: a start of 27, a last track cell of 51, home entry past 50 steps and home at 56.

@@ -1,7 +1,9 @@
 /*
  * Checks Ludo movement rules on a prepared board. The rules covered are turn order and
  * wrap-around, cuts that send opponent pieces to their yard and keep the turn, safe squares, the
- * home column after 50 steps and the exact roll needed to finish. Pieces are placed on chosen
+ * track wrapping from cell 51 back to cell 0 with the step count running on, the home column
+ * after 50 steps (still on the track at exactly 50, place 1 at 51) and the exact roll needed to
+ * finish. Pieces are placed on chosen
  * cells, then moved either by roll, which goes through the turn, or by walk for a set number of
  * steps.
  */
@@ -59,14 +61,28 @@
         Token piece = place(game, 0, 27);
         // In a two-player local game, cell 27 is player 0's start, at distance 0.
         assertEquals(0, piece.getDistanceToStart());
-        // Cell 23 is 48 steps from start 27 (24 steps to 51, then 24 to 23). Four more make 52
-        // steps, past 50, so the piece reaches home-column place 52 - 50 = 2.
+        // Cell 23 is 48 steps from start 27 (24 steps to 51, then 24 to 23). Two more make
+        // exactly 50 steps, which is not past 50, so the piece is still on the track at cell 25.
         piece.setBoardPosition(23);
-        walk(game, piece, 4);
+        walk(game, piece, 2);
+        assertFalse("at 50 steps it is still on the track", piece.isInHomeStretch());
+        assertEquals(25, piece.getPosition());
+        assertEquals(50, piece.getDistanceToStart());
+        // The 51st step is the first past 50: home-column place 51 - 50 = 1.
+        walk(game, piece, 1);
+        assertTrue(piece.isInHomeStretch());
+        assertEquals(1, piece.getPosition());
+        assertEquals(51, piece.getDistanceToStart());
+        // From 51 a 5 reaches home exactly and a 6 would overshoot.
+        assertTrue(piece.canMove(5));
+        assertFalse(piece.canMove(6));
+        // One more step makes 52, home-column place 52 - 50 = 2.
+        walk(game, piece, 1);
         assertTrue("past 50 steps it turns into its home column", piece.isInHomeStretch());
         assertEquals(2, piece.getPosition());
         assertEquals(52, piece.getDistanceToStart());
-        // Home is distance 56: from 52 a 4 reaches it exactly and a 5 would overshoot.
+        // Home is distance 56: from 52 every roll up to 4 fits and a 5 would overshoot.
+        assertTrue(piece.canMove(1));
         assertTrue(piece.canMove(4));
         assertFalse(piece.canMove(5));
 
@@ -102,6 +118,7 @@
         // walk and read after it.
         GameState.setGameOver(false);
         walk(game, piece, 3);
+        assertEquals(33, piece.getPosition());
         for (Token cut : new Token[]{first, second}) {
             assertFalse(cut.isFinished());
             assertTrue(player(1).getYardPieces().contains(cut));
@@ -131,7 +148,51 @@
         walk(game, piece, 5);
         assertTrue(piece.isInHomeStretch());
         assertEquals(3, piece.getPosition());
+        assertEquals(53, piece.getDistanceToStart());
         assertTrue(player(1).getBoardPieces().containsAll(Arrays.asList(safe, onThree)));
         assertEquals(1, count("cut"));
     }
+
+    @Test
+    public void trackWrapsFromFiftyOneToZeroAndKeepsCounting() {
+        LudoGame game = board(GameMode.LOCAL_MULTI_PLAYER, 2);
+        Token piece = place(game, 0, 49);
+        // Start 27 to cell 49 is 22 steps; cell 51, the last track cell, is 24 steps from start.
+        assertEquals(22, piece.getDistanceToStart());
+        walk(game, piece, 2);
+        assertEquals(51, piece.getPosition());
+        assertEquals(24, piece.getDistanceToStart());
+        // The next step leaves 51 for cell 0: still on the track, and the count runs on to 25.
+        walk(game, piece, 1);
+        assertEquals(0, piece.getPosition());
+        assertEquals(25, piece.getDistanceToStart());
+        assertFalse(piece.isInHomeStretch());
+
+        // Two opponent pieces on cell 2 block it and are both cut when the piece lands there.
+        Token first = place(game, 1, 2);
+        Token second = place(game, 1, 2);
+        assertTrue(piece.isBlocked(2));
+        assertFalse(piece.isBlocked(1));
+        GameState.setGameOver(false);
+        walk(game, piece, 2);
+        assertEquals(2, piece.getPosition());
+        assertEquals(27, piece.getDistanceToStart());
+        assertTrue(player(1).getYardPieces().containsAll(Arrays.asList(first, second)));
+        assertFalse(player(1).getBoardPieces().contains(first));
+        assertFalse(player(1).getBoardPieces().contains(second));
+        assertEquals(1, count("cut"));
+        assertTrue("a cut after the wrap gives another roll", GameState.isGameOver());
+
+        // Through a roll the crossing works the same way: cell 50 is 23 steps from start, a 4
+        // runs 51, 0, 1, 2, and with nothing to cut the turn passes on.
+        GameState.setGameOver(false);
+        piece.setBoardPosition(50);
+        assertEquals(23, piece.getDistanceToStart());
+        roll(game, 0, 4);
+        assertEquals(2, piece.getPosition());
+        assertEquals(27, piece.getDistanceToStart());
+        assertFalse(piece.isInHomeStretch());
+        assertEquals(1, count("cut"));
+        assertEquals(1, GameState.getDiceValue());
+    }
 }
